A sync currently gives up the moment the upload service can't be reached. One dropped connection, a DNS hiccup or a slow handshake on a mobile network ends the upload with CONNECTION_FAILED, and the records wait for the next sync. Callers should be able to ask for a few more attempts at reaching the service, with a short pause between them. A failure after the request has gone out must never be retried, so nothing can be uploaded twice. Code that builds a connector the way it does today should behave exactly as it does now.

Today `post` opens one `HttpURLConnection` to the URL in `R.string.upload_service_url`, sets both timeouts to `TIMEOUT` (10000 ms), writes the JSON body and reads the answer. Any `IOException` other than a `JsonProcessingException`, whether thrown while connecting, writing or reading, falls into the `IOException` catch and becomes a failure with `ErrorCode.CONNECTION_FAILED`. There is no second chance. A sync adapter on a phone often meets short outages: the radio is waking up, DNS fails once, a connect times out. Each one throws the whole batch back to the next sync.

The obvious fix is to wrap all of `post` in a loop and retry on any `IOException`. I don't want that. The upload is a POST carrying records. If the failure is a read timeout after the body has gone out, the server may already have stored those records. Retrying would send them again. Connection reuse also makes it unclear when `HttpURLConnection` really puts the bytes on the wire. The comment says the body is sent by `writeValue`, but the default connection may buffer it until the response is requested. So "fail before the response code" is not a safe line to draw either.

The one safe line is establishing the connection. If `connect()` itself throws, nothing of the request has left the device, and trying again cannot duplicate anything. So I split connection setup into its own private helper. It builds the connection with the same settings as today: both timeouts, `setDoOutput(true)`, the POST method and the JSON content type. Then it calls `connect()` explicitly. On an `IOException` from `connect()` it disconnects that connection. If attempts remain, it pauses and loops. Otherwise it rethrows, and `post` maps that to `CONNECTION_FAILED` exactly as before. Failures from `new URL(...)`, `openConnection()` or `setRequestMethod` lie outside that inner try. They are configuration problems, not transient ones, so they are thrown at once. Once `connect()` succeeds, everything after it in `post` is unchanged: writing the body, choosing between the input and error stream by `HTTP_BAD_REQUEST`, and the result checks.

Calling `connect()` explicitly changes nothing for a single attempt. `getOutputStream()` would connect implicitly anyway, and an exception there already ended up as `CONNECTION_FAILED`. The default path therefore behaves as it does now.

The option is the number of connection attempts, given through a second constructor `Connector(Context, int)`. The existing `Connector(Context)` delegates with 1, meaning no retries. The sync adapter builds `new Connector(getContext())` and the test builds `new Connector(app)`, so both keep today's behaviour. The test still expects `INVALID_REQUEST` from an empty upload, which depends only on the server's answer. A count below 1 makes no sense, since the connector must try at least once. It throws `IllegalArgumentException` right in the constructor instead of quietly treating it as 1.

Between attempts the helper sleeps `RETRY_DELAY`, which I set to 2000 ms. Retrying instantly would mostly hit the same DNS failure or unroutable network again. Sync adapters run on their own background thread, so blocking it briefly is acceptable. If that thread is interrupted during the pause, for example because the sync was cancelled, I restore the interrupt flag and stop retrying. The last connect exception is then rethrown, so the caller still gets a `CONNECTION_FAILED` response rather than an exception. That keeps the "never null" promise of `post`.

Two comments have to be corrected. The `TIMEOUT` javadoc says a silent service stalls a call for about 10 seconds per phase. With retries, the connect phase can repeat. The worst case for reaching the service becomes 10 seconds per attempt plus 2 seconds per pause, so three attempts can take about 34 seconds before the read phase starts. The `post` javadoc should also say that only connecting is retried and that the answer is never requested twice. I'll add a line to the class javadoc pointing out the option. The file header's "one UploadRequest per call" stays true: the body is still sent at most once.

As an example, take `new Connector(context, 3)` while the host name can't be resolved. Today's code makes one attempt, logs "upload service unreachable" and returns a failure with `CONNECTION_FAILED` almost immediately. With the new lines, each of the first two connect failures is followed by a 2 s pause and then logged as a warning with the attempt number. The third failure is rethrown and returns the same `CONNECTION_FAILED` response. If the second attempt connects instead, the body is written once and the server's answer comes back as usual. The second case is a read timeout after the body went out. Today and after the change alike, that is a single `CONNECTION_FAILED` with no retry, because the exception comes from `getResponseCode`, not from `connect()`.

A test should pin down several things. Constructing with 0 throws. The one-argument constructor still makes exactly one attempt. Against a port that refuses connections, a connector with n attempts tries n times and then reports `CONNECTION_FAILED`. A server that accepts the connection but never answers is contacted only once, whatever the attempt count.

I keep the attempt count a per-instance final field next to `context`, not a static setting. Different callers, such as a user-triggered upload and a periodic background sync, may want different patience. A global would make the tests order-dependent.

@@ -24,35 +24,52 @@
 
 /**
  * Posts upload requests as JSON to the upload service named by R.string.upload_service_url.
+ * Reaching the service can optionally be tried more than once; the request itself is never resent.
  */
 public class Connector {
 
 	/**
 	 * Milliseconds, used for both connecting and each read, so a silent service stalls a call for
-	 * about 10 seconds per phase.
+	 * about 10 seconds per phase; the connect phase is repeated once per connection attempt.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait after a failed connection attempt before the next one.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	private final Context context;
+	private final int connectAttempts;
 
+	/**
+	 * Tries to reach the upload service once.
+	 */
 	public Connector(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param connectAttempts how many times to try establishing the connection before giving up
+	 *            with CONNECTION_FAILED; at least 1
+	 */
+	public Connector(Context context, int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
 		this.context = context;
+		this.connectAttempts = connectAttempts;
 	}
 
 	/**
 	 * Never null: when the service can't be reached or its answer can't be read, the response's
-	 * result is a failure with the error code that says so.
+	 * result is a failure with the error code that says so. Only establishing the connection is
+	 * retried; once connected, the request is sent and its answer read a single time.
 	 */
 	public UploadResponse post(UploadRequest request) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(context.getString(R.string.upload_service_url)).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/json");
+			connection = connect();
 			// The body is sent here, before getResponseCode asks for the answer.
 			MAPPER.writeValue(connection.getOutputStream(), request);
 
@@ -80,6 +97,44 @@
 	}
 
 	/**
+	 * Opens a connection to the upload service, trying up to connectAttempts times. Nothing of the
+	 * request has been sent when connect fails, so a retry cannot upload anything twice.
+	 */
+	private HttpURLConnection connect() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.upload_service_url)).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException connectException) {
+				connection.disconnect();
+				if (attempt >= connectAttempts || !waitBeforeRetry()) {
+					throw connectException;
+				}
+				Log.w(getClass().getSimpleName(), "connect attempt " + attempt + " of " + connectAttempts + " failed, retrying: " + connectException);
+			}
+		}
+	}
+
+	/**
+	 * false when the wait was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * success stays false by default, so the built Result is a failure.
 	 */
 	private UploadResponse failure(ErrorCode errorCode) {
